The application card is harder to maintain than it needs to be. The choice of badge colors and text for each status sits deep inside the card's layout and repeats the same color set for statuses that look alike. The dimmed text color is spelled out in full for the read title, the company name and the date, and the overflow menu item repeats a whole text element to vary one label. Each of these decisions should be expressed once, apart from the layout, with every badge, label and color looking exactly as it does today.

The card mixes two jobs in one place. It arranges its sections, and in the middle of that it also decides what each application status looks like. The badge block opens a let on application.status, calls ApplicationListBadge, and feeds it two long when expressions, one for the colors and one for the text. At that indentation the status table is the biggest thing inside the weighted Box, although the Box only needs to know that a badge goes there.

The color table also repeats itself. It has seven branches for four outcomes: CvReceived and CvRead both call infoBadgeColors, OfferRemovedForDiscarded and SelectionProcessClosed both call neutralBadgeColors, and NotPreselected and Rejected both call rejectedBadgeColors, with InProcess alone on successBadgeColors. The two info statuses are not even adjacent, since CvRead comes last, so a comment has to explain that they match. Grouping the statuses in shared branches says the same thing in code, and a future color choice for a pair is then made once.

The text table has a different kind of repetition. Every branch wraps its resource in its own three-line stringResource call, so twenty-one lines carry seven resource ids. The only thing that varies is the id. I want the when to choose the id and a single stringResource call around it to resolve the text. The result is still one String handed to the badge, so nothing about what the badge receives changes.

I move the badge into a private composable in the same file, ApplicationListItemStatusBadge, which takes only the status. Private is deliberate: nothing else needs it, and the names other files may use keep their signatures. Passing the status instead of the whole application item keeps the dependency honest, because neither table looks at anything else on the item. The call in the card shrinks to one line inside the same weighted Box, so the badge keeps its place in the layout.

An alternative is a pair of extension functions, one returning colors and one returning the text id. I prefer one composable, because the two answers are only ever used together, and a function returning the colors would either have to name the badge color type, which these lines never mention, or lean on an inferred type. Another option is to put the mapping on the status type itself, but that type is imported from a domain package, and resource ids and badge colors do not belong there.

Both when expressions must stay exhaustive without an else branch. Today a new status fails to compile until someone chooses a color and a text for it, and that is worth more than the few characters an else would save. Grouping conditions with commas keeps that property, since the compiler still sees all seven values covered. The comment that explains this moves along with the expressions, so the reason stays beside the code it protects.

Take SelectionProcessClosed as an example. Under the present lines the color when reaches its own branch and returns neutralBadgeColors(), and the text when returns the string for application_list_status_closed. Under the new lines the shared branch with OfferRemovedForDiscarded returns neutralBadgeColors(), and the id when yields the same application_list_status_closed, which is resolved once outside. For CvRead the colors are still the info set and the text still comes from application_list_status_cvread, so it stays distinct from CvReceived in wording only.

The second repetition is the dimmed color. The expression that copies onSurface with the dim1 alpha appears for a read title, for the company name, and again in DateText. The comments already describe these as the same dimming, but only by convention: anyone who changes the alpha in one spot has to remember the other two. A small private composable, dimmedOnSurface, gives that shared decision a single home and makes the three uses visibly the same.

I make it a composable function returning a Color and not a top-level constant, because the value comes from the theme and has to be read during composition. A constant would also freeze one palette. Computing it once at the top of the card and passing it down would not help DateText, whose signature takes only the date and should not change. Declaring the return type explicitly needs an import of Color, which comes from the same graphics package as StrokeCap.

For the title, the condition keeps its direction. With isUnread true the title uses plain onSurface, and with isUnread false it now calls dimmedOnSurface(), which evaluates the same copy of onSurface with the dim1 alpha. I also put braces on that if, because its present shape, with a dangling else at the end of the middle line, is easy to misread. The company name stays dimmed in both cases, so an unread card still contrasts its title with the company name.

The overflow item has the smallest case of the same habit. It branches on application.isVisible and writes a full Text in each arm, differing only in the string id. I choose the id first and render one Text. With isVisible true the id is applicationlist_hide, and with false it is applicationlist_unhide, as now. The callback above it is untouched, so the item handed to the caller is the same.

I considered pulling the whole overflow menu into its own composable as well. I leave it, because it carries remembered state and a callback, and moving those would be a larger rearrangement than the repeated label justifies. The unread caption also stays as it is: it uses the success color and not the dimmed one, so folding it together with DateText would hide a real difference behind a parameter.

The file's opening comment lists the small helpers, so it should mention the new ones; otherwise the overview falls behind the code. One assumption still has to be checked by compiling: ApplicationListBadge is probably an ordinary composable that does not need the scope of the surrounding Box, since it is imported and called with just colors and text. If it did depend on that scope, the helper would need the same receiver.

A useful test renders the card for each of the seven statuses and asserts the badge text, with both closed statuses showing the same string. It then opens the overflow menu for a visible and a hidden item and asserts the hide and unhide labels. Colors are harder to assert through semantics, so a screenshot comparison of a read and an unread card is the better check that the title, company name and date keep their shades. All of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,10 @@
  * overflow menu, the offer title and company with a logo, an unread marker and date, and a button
  * for similar offers. The card reads an ApplicationUiItem.Application and reports taps through
  * three callbacks, each receiving that same item, so the caller owns every data change. The only
- * state the card remembers itself is whether the overflow menu is open. UnreadText and DateText
- * are small caption helpers used in the third section.
+ * state the card remembers itself is whether the overflow menu is open.
+ * ApplicationListItemStatusBadge decides how each status looks, and dimmedOnSurface is the one
+ * color shared by all secondary text. UnreadText and DateText are small caption helpers used in
+ * the third section.
  */
 package com.zaltafen.applications.ui.list
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,52 +90,7 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Both when expressions have no else branch, so they compile only while they
-                    // cover every status value. Adding a status forces a color and a text to be
-                    // chosen here.
-                    application.status.let {
-                        ApplicationListBadge(
-                            colors = when (it) {
-                                // CvReceived and CvRead share the info colors and differ only in
-                                // their text.
-                                ApplicationListItemStatusTypeData.CvReceived -> ApplicationListBadgeDefaults.infoBadgeColors()
-                                ApplicationListItemStatusTypeData.InProcess -> ApplicationListBadgeDefaults.successBadgeColors()
-                                // OfferRemovedForDiscarded and SelectionProcessClosed get the same
-                                // neutral colors and the same closed text, so the user sees the
-                                // same badge for both.
-                                ApplicationListItemStatusTypeData.OfferRemovedForDiscarded -> ApplicationListBadgeDefaults.neutralBadgeColors()
-                                ApplicationListItemStatusTypeData.SelectionProcessClosed -> ApplicationListBadgeDefaults.neutralBadgeColors()
-                                // NotPreselected and Rejected share the rejected colors but keep
-                                // separate texts.
-                                ApplicationListItemStatusTypeData.NotPreselected -> ApplicationListBadgeDefaults.rejectedBadgeColors()
-                                ApplicationListItemStatusTypeData.Rejected -> ApplicationListBadgeDefaults.rejectedBadgeColors()
-                                ApplicationListItemStatusTypeData.CvRead -> ApplicationListBadgeDefaults.infoBadgeColors()
-                            },
-                            text = when (it) {
-                                ApplicationListItemStatusTypeData.CvReceived -> stringResource(
-                                    id = R.string.application_list_status_cvreceived
-                                )
-                                ApplicationListItemStatusTypeData.CvRead -> stringResource(
-                                    id = R.string.application_list_status_cvread
-                                )
-                                ApplicationListItemStatusTypeData.InProcess -> stringResource(
-                                    id = R.string.application_list_status_inprocess
-                                )
-                                ApplicationListItemStatusTypeData.OfferRemovedForDiscarded -> stringResource(
-                                    id = R.string.application_list_status_closed
-                                )
-                                ApplicationListItemStatusTypeData.SelectionProcessClosed -> stringResource(
-                                    id = R.string.application_list_status_closed
-                                )
-                                ApplicationListItemStatusTypeData.NotPreselected -> stringResource(
-                                    id = R.string.application_list_status_not_preselected
-                                )
-                                ApplicationListItemStatusTypeData.Rejected -> stringResource(
-                                    id = R.string.application_list_status_rejected
-                                )
-                            }
-                        )
-                    }
+                    ApplicationListItemStatusBadge(status = application.status)
                 }
 
                 Box(contentAlignment = Alignment.TopStart) {
@@ -168,15 +126,12 @@
                             // The label reflects the item's current visibility: a visible item
                             // offers hide, a hidden one offers unhide. Which change to make is
                             // left to the caller, which gets the same item.
-                            if (application.isVisible) {
-                                Text(
-                                    text = stringResource(id = R.string.applicationlist_hide)
-                                )
+                            val labelId = if (application.isVisible) {
+                                R.string.applicationlist_hide
                             } else {
-                                Text(
-                                    text = stringResource(id = R.string.applicationlist_unhide)
-                                )
+                                R.string.applicationlist_unhide
                             }
+                            Text(text = stringResource(id = labelId))
                         }
                     }
                 }
@@ -196,9 +151,11 @@
                 ) {
                     // Unread items show the title in full onSurface color. Read ones apply the
                     // dims.dim1 alpha, matching the company name, so only unread titles stand out.
-                    val titleColor = if (application.isUnread)
-                        ZaltafenTheme.colors.onSurface else
-                        ZaltafenTheme.colors.onSurface.copy(alpha = ZaltafenTheme.dims.dim1)
+                    val titleColor = if (application.isUnread) {
+                        ZaltafenTheme.colors.onSurface
+                    } else {
+                        dimmedOnSurface()
+                    }
                     Text(
                         text = application.offerTitle,
                         style = ZaltafenTheme.typography.headline2,
@@ -207,7 +164,7 @@
                     Text(
                         text = application.companyName,
                         style = ZaltafenTheme.typography.body2,
-                        color = ZaltafenTheme.colors.onSurface.copy(alpha = ZaltafenTheme.dims.dim1),
+                        color = dimmedOnSurface(),
                     )
                 }
                 // The logo is loaded from companyLogo with the outlined Company icon passed as its
@@ -269,6 +226,45 @@
 }
 
 /**
+ * Shows the badge for an application status. Both when expressions have no else branch, so they
+ * compile only while they cover every status value. Adding a status forces a color and a text to
+ * be chosen here.
+ */
+@Composable
+private fun ApplicationListItemStatusBadge(status: ApplicationListItemStatusTypeData) {
+    ApplicationListBadge(
+        colors = when (status) {
+            ApplicationListItemStatusTypeData.CvReceived,
+            ApplicationListItemStatusTypeData.CvRead -> ApplicationListBadgeDefaults.infoBadgeColors()
+            ApplicationListItemStatusTypeData.InProcess -> ApplicationListBadgeDefaults.successBadgeColors()
+            ApplicationListItemStatusTypeData.OfferRemovedForDiscarded,
+            ApplicationListItemStatusTypeData.SelectionProcessClosed -> ApplicationListBadgeDefaults.neutralBadgeColors()
+            ApplicationListItemStatusTypeData.NotPreselected,
+            ApplicationListItemStatusTypeData.Rejected -> ApplicationListBadgeDefaults.rejectedBadgeColors()
+        },
+        text = stringResource(
+            id = when (status) {
+                ApplicationListItemStatusTypeData.CvReceived -> R.string.application_list_status_cvreceived
+                ApplicationListItemStatusTypeData.CvRead -> R.string.application_list_status_cvread
+                ApplicationListItemStatusTypeData.InProcess -> R.string.application_list_status_inprocess
+                // Both statuses also share the neutral colors, so the user sees the same badge.
+                ApplicationListItemStatusTypeData.OfferRemovedForDiscarded,
+                ApplicationListItemStatusTypeData.SelectionProcessClosed -> R.string.application_list_status_closed
+                ApplicationListItemStatusTypeData.NotPreselected -> R.string.application_list_status_not_preselected
+                ApplicationListItemStatusTypeData.Rejected -> R.string.application_list_status_rejected
+            }
+        ),
+    )
+}
+
+/**
+ * The onSurface color with the dims.dim1 alpha, used for read titles, company names and dates.
+ */
+@Composable
+private fun dimmedOnSurface(): Color =
+    ZaltafenTheme.colors.onSurface.copy(alpha = ZaltafenTheme.dims.dim1)
+
+/**
  * Shows the updated label as a success-colored caption. The card renders it only while isUnread is
  * true.
  */
@@ -290,6 +286,6 @@
     Text(
         text = date,
         style = ZaltafenTheme.typography.caption,
-        color = ZaltafenTheme.colors.onSurface.copy(alpha = ZaltafenTheme.dims.dim1),
+        color = dimmedOnSurface(),
     )
 }
